The device-management panel only builds its entry URL once, when the dialog is first created. The manager keeps a single panel and calls show(ssoToken, userId, gameId) on it each time, so after a re-login or account switch the panel reopens on the old session's page. It also reopens wherever the user last navigated, with a device list that may be stale. Each show with credentials should present the entry page for the session just passed. A panel that is already open with the same session should be left undisturbed.

Today the only place the entry page is requested is the tail of onCreate. It builds the two custom headers, takes the passport base URL from the local config, appends "/game/device/entry" and runs that through buildEntryUrl to add sso_token, gpc_game_id and gpc_udid. Then it calls webViewLayout.loadUrl(url, extraHeaders). The show(String, String, String) overload just assigns ssoToken, userId and gameId and calls show(). Its own javadoc admits the gap: onCreate runs during the first show only, so new values never reach the loaded URL.

That matters because the panel is not thrown away between uses. The manager keeps it in a panel field, creates it once with the activity context and calls panel.show(ssoToken, compatProxy.getUserId(), compatProxy.getGameId()) each time. Take a concrete run. The first call with token "abc" and game "7" loads ".../game/device/entry?sso_token=abc&gpc_game_id=7&gpc_udid=" plus the guest device id. The close button dismisses the dialog. The user then logs in again and the next call passes token "def" and user "u2". Dialog.show sees the dialog is already created, so onCreate does not run, and the web view still holds the page that was requested with sso_token=abc. The panel shows a session that no longer belongs to the current user.

There is a second, milder symptom with the same cause. Even when the session is unchanged, reopening after a dismissal shows the web view exactly as it was left. That may be a sub-page reached through shouldOverrideUrlLoading, which loads every navigation into the same view. The device list may also be stale, since devices may have been logged out in the meantime. A management page like this should open at its entry point every time the panel is brought back.

My fix is to turn the final loading step of onCreate into something that can run again. I am moving the header construction into its own method, buildEntryHeaders, and the URL construction into currentEntryUrl. A loadEntryPage(String) method then calls webViewLayout.loadUrl with that URL and those headers. It also records the URL it requested and the userId it was requested for, in two new private fields, loadedEntryUrl and loadedUserId. onCreate ends by calling loadEntryPage(currentEntryUrl()), so the first load goes out exactly as before: same base URL lookup, same path, same query parameters, same two headers with the same values.

The show overload then gains the decision that is missing. If webViewLayout is non-null, onCreate has already run and will not run again, so show itself has to request the page. It does so when the dialog is not currently showing, which means it is being reopened after a dismissal. It also does so when the freshly built entry URL or the userId differs from what was last requested. Only after that does it call this.show(). When webViewLayout is still null, this is the first show, and onCreate will take care of the load with the values just stored, as it does now.

I considered simply reloading on every call to the overload. That would be simpler, but it would throw away the user's place whenever the caller happens to call show with identical credentials while the panel is already on screen. Comparing against the loaded URL avoids that. The URL is the natural thing to compare because it already folds together the token, the game id and the guest device id, so a change to any of them triggers a reload.

userId is not part of the URL, but it is the one credential the overload receives that the page does not see. I compare it separately so that a different user with, improbably, the same token still gets a fresh load. TextUtils.equals handles nulls on either side, and TextUtils is already imported, so no import is needed.

I also considered overriding onStart to do the reload, since Dialog calls it on every show of a dialog that is not already showing. onStart cannot tell a reopening from the first show without extra state, though. It would also fire on plain show() calls that never passed credentials. Keeping the decision in the overload ties the reload to the moment new credentials arrive, which is what the task is about. The inherited no-argument show() keeps its current behaviour: after creation it loads nothing new.

Some edge cases. Dialog.hide keeps isShowing true, so a panel that was hidden rather than dismissed and is shown again with the same session is not reloaded. That seems right, because hiding is not closing. A change in the guest device id between calls changes the gpc_udid parameter, so it counts as a session change and reloads. That is correct too, since the page would otherwise carry an outdated id. A show with the same session while the panel is visible does nothing beyond the existing this.show(), which on an already-showing dialog only makes the decor visible.

The cost of the comparison path is one extra call to buildEntryUrl, and with it one extra getGuestDeviceId lookup, per show once the dialog exists. That is negligible next to a page load. loadEntryPage guards against a null webViewLayout so it can never run before onCreate. Every call to it comes from onCreate or from show, both of which run on the UI thread, so the web view is touched from the right thread.

Several comments become false and need mending. The file header says onCreate builds and loads the entry URL, which now describes only the first time. It gains a sentence about later calls reloading on reopening or on a session change. The comment in onCreate saying the headers go "with the initial load only" moves onto buildEntryHeaders and is reworded: the headers go with every load of the entry page but not with navigations inside it. That is still true, because shouldOverrideUrlLoading calls webView.loadUrl(url) without them. The show javadoc's warning that new values would not reach the loaded URL is replaced by a description of when the page is loaded again. The passport URL comment moves along with the URL construction.

Nothing a caller relies on changes shape. show(String, String, String), setAppearance, buildEntryUrl and the public fields keep their signatures. The new fields and methods are private, so no other file can come to depend on them. The caller's sequence of construct, setAppearance, then show(ssoToken, userId, gameId) still compiles and, on its first run, produces the same request it does today.

A test should pin down four things. The first show loads exactly one URL with sso_token, gpc_game_id and gpc_udid and both headers. A dismiss followed by show with new credentials loads the URL with the new token. A dismiss followed by show with unchanged credentials still loads the entry page again. Finally, a show with unchanged credentials while the panel is visible triggers no additional load, and a change of userId alone while visible does.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts a web view and loads the passport device-management page. show(String, String,
- * String) stores the SSO token, user id and game id before showing the dialog. onCreate then uses
- * them to build the entry URL, adds custom headers and loads it. An appearance set before creation
+ * String) stores the SSO token, user id and game id before showing the dialog. On the first show
+ * onCreate uses them to build the entry URL, adds custom headers and loads it; later shows of the
+ * created dialog load the entry page again when it is reopened after a dismissal or when the
+ * session has changed. An appearance set before creation
  * restyles the header buttons and color. The web view's close button dismisses the dialog.
  */
 package com.garbelix.sdk.account.devices.manager;
@@ -36,6 +38,10 @@
     public String ssoToken;
     public String gameId;
     public String userId;
+    // Entry URL and user id of the page last requested in the web view; null until the first
+    // load, and compared on later shows to decide whether the entry page must be loaded again.
+    private String loadedEntryUrl;
+    private String loadedUserId;
 
     public LoginedDevicesManagerPanel(Context context) {
         super(context, android.R.style.Theme);
@@ -122,18 +128,42 @@
             }
         }
 
-        // These headers go with the initial load only, carrying a fixed version and the configured
-        // id alias.
+        loadEntryPage(currentEntryUrl());
+
+    }
+
+    /**
+     * Builds the headers sent with every load of the entry page, carrying a fixed version and the
+     * configured id alias. Navigations made inside the page do not carry them.
+     */
+    private Map<String, String> buildEntryHeaders() {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("x-gpc-ver", "1.0");
         extraHeaders.put("x-gpc-family", ModulesManager.getLocalConfigManager().getIdAlias());
+        return extraHeaders;
+    }
+
+    /**
+     * Returns the entry URL for the session currently stored in the fields.
+     */
+    private String currentEntryUrl() {
         // The passport base URL from local config is concatenated with the entry path before the
         // query parameters are added.
         String baseURL = ModulesManager.getLocalConfigManager().getWebUrl("passport").URL();
-        String url = buildEntryUrl(baseURL + "/game/device/entry");
-
-        webViewLayout.loadUrl(url, extraHeaders);
-
+        return buildEntryUrl(baseURL + "/game/device/entry");
+    }
+
+    /**
+     * Loads the given entry URL with the entry headers and remembers what was requested. Does
+     * nothing before onCreate has created the web view.
+     */
+    private void loadEntryPage(String url) {
+        if (webViewLayout == null) {
+            return;
+        }
+        webViewLayout.loadUrl(url, buildEntryHeaders());
+        loadedEntryUrl = url;
+        loadedUserId = userId;
     }
 
     @Override
@@ -147,13 +177,23 @@
 
     /**
      * The fields are assigned before show() because onCreate, which builds the URL from them, runs
-     * during the first show(); later calls on the same dialog do not recreate it, so new values
-     * would not reach the loaded URL.
+     * during the first show(). Later calls on the same dialog do not recreate it, so the entry
+     * page is loaded here instead: always when the panel is being reopened after a dismissal, and
+     * otherwise only when the entry URL or the user id differs from what was last loaded, so an
+     * open panel with an unchanged session keeps its current page.
      */
     public void show(String ssoToken, String userId, String gameId) {
         this.ssoToken = ssoToken;
         this.userId = userId;
         this.gameId = gameId;
+        if (webViewLayout != null) {
+            String url = currentEntryUrl();
+            boolean sessionChanged = !TextUtils.equals(url, loadedEntryUrl)
+                    || !TextUtils.equals(userId, loadedUserId);
+            if (!isShowing() || sessionChanged) {
+                loadEntryPage(url);
+            }
+        }
         this.show();
     }
 
